The resend countdown on the verification code screen lives only in memory. When the screen is rotated or rebuilt, onCreate reads the countdown length from the arguments again. The countdown then starts over from that value, which discards any remaining time the server sent. If automatic start is off, the resend button comes back enabled even though a code was just requested. Coming back to the screen from the back stack restarts the countdown too.

The countdown should carry on across these recreations with the seconds that are really left, including time spent away. A countdown that has finished should stay finished.

Today the countdown is held in plain fields: countDown, countDownTotal and autoCountDown. onCreate fills them from the arguments, using COUNT_TIME_ARG with a default of 60 and IS_AUTO_COUNT_DOWN_ARG with a default of true. initData calls startCountDown whenever autoCountDown is true. startCountDown disables the resend button and posts countDownRunnable after 1000 ms. Each tick lowers countDown. The tick that brings it to 0 or below shows the send-again text, enables the button and resets countDown to countDownTotal without posting again. Nothing writes any of this to the saved state, and nothing records whether a countdown is running.

That gap shows up in three ways. First, if the fragment is recreated, say after rotation with the button showing 40, onCreate reads the argument again and initData calls startCountDown. The new screen then shows 59 one second later instead of 39. Second, onRegisterResult sets countDown and countDownTotal from getRemain_time, say 90. Recreation throws that away and goes back to the argument value. Third, with IS_AUTO_COUNT_DOWN_ARG false and a resend in flight, the recreated screen never starts a countdown, so the button is enabled while the server would still be counting. The same restart happens when only the view is rebuilt, because initData runs again while the fragment object keeps its fields. In that case the old runnable is also still posted on the shared handler, so a second post would make the countdown run twice as fast.

What the code is missing is a notion of "a countdown is running right now" and "a countdown has been started at least once". I am adding two private booleans, counting and countDownStarted. startCountDown sets both. The tick that reaches 0 clears counting in the same branch where it resets countDown. The field is private, but the nested static CountdownRunnable already reaches into the fragment through its weak reference and can reach private members. The separate CountdownRunnable class in the package only touches countDownTotal and getBind, so leaving those public fields alone keeps it compiling.

initData then decides between three cases. If counting is set, it resumes. Otherwise, if autoCountDown is true and no countdown has ever started, it starts one as today. Otherwise it leaves the button alone. For a first-time screen counting and countDownStarted are both false, so an auto countdown starts exactly as before and a non-auto one does not start, also as before. The only visible difference is on later runs of initData for the same fragment. There a finished countdown no longer restarts by itself, and a running one continues.

Resuming is not the same as starting. startCountDown deliberately leaves the button text alone for the first second, which is fine at the start because the layout text stands in for it. A rebuilt view, though, would show its default text until the next tick. So I add a resumeCountDown that disables the button and writes countDown followed by the register_time_tips_UNIT2 string straight away, the same format the runnable uses, and then posts the runnable after 1000 ms. I keep startCountDown's first-second behaviour as it is, so a fresh start looks the same as now.

Time that passes while no tick can run has to be taken off. There are two such gaps. One is while the view is destroyed on the back stack and the fragment survives. The other is while the fragment itself is gone and later restored from the bundle. I record one timestamp, countDownPausedAt, from SystemClock.elapsedRealtime, and a single helper, catchUpCountDown, subtracts the whole seconds elapsed since then. If the elapsed seconds are at least countDown, the countdown counts as finished: counting becomes false and countDown goes back to countDownTotal, matching what the last tick would have done. initData calls the helper before checking counting, and the helper does nothing when the timestamp is 0.

I use elapsedRealtime rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting while the device sleeps, which matches the server-side timer. It does reset at reboot, so a saved timestamp can come out later than now. I clamp a negative difference to 0 in that case, which resumes with the saved remaining seconds rather than producing a larger number.

onDestroyView removes countDownRunnable from the handler and, if counting is set, stores the timestamp. Without the removal, the pending tick would keep running against the old view, and the resumed runnable would be a second chain on the same handler. For the same reason startCountDown and resumeCountDown both call removeCallbacks before posting. With the removal first, posting the single runnable instance twice can never stack ticks that way. That matters because onRegisterResult can call startCountDown at any time.

onSaveInstanceState writes countDown, countDownTotal, counting, countDownStarted and a pause timestamp under private keys. The timestamp is countDownPausedAt if the view is already gone, and otherwise the current elapsedRealtime. When counting is false it is 0. onCreate restores these after reading the arguments, and only when the bundle holds the countdown key. The saved values therefore win over COUNT_TIME_ARG, which is exactly what keeps a server-supplied remaining time. The argument keys and their defaults stay as they are, so callers building arguments see no change.

Take an example: 60 from the arguments, rotation while the button shows 40, and the new instance reaching initData 2 seconds later. Today the countdown restarts and shows 59 a second afterwards. With the new lines countDown comes back as 40, the catch-up takes off 2, and the button shows 38 followed by the unit at once and 37 a second later. A second example: onRegisterResult set 90, the user leaves for 100 seconds through the back stack and returns. The elapsed seconds exceed countDown, so counting is cleared and countDown is 90 again. Auto start is skipped because countDownStarted is true, and the button stays usable for a new request.

The whole-second division drops fractions, so a resumed countdown can run up to about a second long. The runnable's own granularity is a second anyway, so I accept that. Subclasses such as BindSecurityFragment call super.initData and probably do not override onSaveInstanceState or onDestroyView. If one does, it needs to call through to these for the countdown to survive, which still has to be checked.

A test should cover several cases. Recreating the fragment mid-countdown keeps the remaining seconds minus elapsed time, and shows them immediately with the button disabled. A restored countdown that would already have ended leaves counting false and countDown equal to countDownTotal. Rebuilding only the view does not double the tick rate and does not restart a finished countdown. With auto start off and no countdown ever started, nothing starts. A saved timestamp later than now is treated as zero elapsed.

I also update the comments that the change would make false. The class header now mentions the resume. The autoCountDown field note says it applies only until the first countdown. The runnable's final-tick comment now says that branch also ends the running state. initData and onCreate explain the new order of decisions.

@@ -6,12 +6,14 @@
  * Through the RegisterListener methods, onRegisterResult restarts the countdown with the server's
  * remaining time, and onLoginResult passes a ret of 0 to the subclass's onVerifySuccess. The
  * countdown shares handler, countDown and countDownTotal with CountdownRunnable, which updates the
- * resend button once a second.
+ * resend button once a second. A running countdown survives recreation of the view or the whole
+ * fragment and resumes with the seconds that are really left.
  */
 package cn.tellanor.client.mobile.accountsecury;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,10 +86,37 @@
     public boolean isBoth = false;
 
     /**
-     * When true, initData starts the countdown at once; onCreate defaults it to true when the
-     * argument is missing.
+     * When true, initData starts the countdown at once, but only if no countdown has been started
+     * before, also across recreation; onCreate defaults it to true when the argument is missing.
      */
     public boolean autoCountDown = true;
+
+    /**
+     * Keys for the countdown in the saved state; they are private to this fragment.
+     */
+    private static final String STATE_COUNT_DOWN = "STATE_COUNT_DOWN";
+    private static final String STATE_COUNT_DOWN_TOTAL = "STATE_COUNT_DOWN_TOTAL";
+    private static final String STATE_COUNTING = "STATE_COUNTING";
+    private static final String STATE_COUNT_DOWN_STARTED = "STATE_COUNT_DOWN_STARTED";
+    private static final String STATE_PAUSED_AT = "STATE_PAUSED_AT";
+
+    /**
+     * True from startCountDown until the tick that reaches 0; a recreated view resumes the
+     * countdown instead of leaving the resend button enabled.
+     */
+    private boolean counting = false;
+
+    /**
+     * Set once any countdown has started, so the automatic start happens only once in the
+     * fragment's life.
+     */
+    private boolean countDownStarted = false;
+
+    /**
+     * elapsedRealtime when the ticks stopped while counting, or 0; catchUpCountDown takes the
+     * seconds since then off countDown.
+     */
+    private long countDownPausedAt = 0;
 
     public boolean isMail = false;
 
@@ -137,12 +166,13 @@
 
             // Starting from 60, the ticks show 59, 58 down to 1 a second apart; the tick that
             // reaches 0 shows the send-again text, enables the button and resets to countDownTotal
-            // without reposting.
+            // without reposting, which also ends the running state that is saved.
             fragmentWeakReference.get().countDown --;
             if (  fragmentWeakReference.get().countDown <= 0){
                 fragmentWeakReference.get().getBind().codeInput.GetRightButton().setText(fragmentWeakReference.get().getString(R.string.register_send_again_tips));
                 fragmentWeakReference.get().getBind().codeInput.GetRightButton().setEnabled(true);
                 fragmentWeakReference.get().countDown = fragmentWeakReference.get().countDownTotal;
+                fragmentWeakReference.get().counting = false;
             }else{
                 fragmentWeakReference.get().getBind().codeInput.GetRightButton().setText( fragmentWeakReference.get().countDown+fragmentWeakReference.get().getString(R.string.register_time_tips_UNIT2));
                 fragmentWeakReference.get().handler.postDelayed(this, 1000);
@@ -154,8 +184,44 @@
     private void startCountDown(){
         // Disables resend until the countdown ends; the first tick is a second away, so the button
         // text only changes after that.
+        countDownStarted = true;
+        counting = true;
         getBind().codeInput.GetRightButton().setEnabled(false);
+        handler.removeCallbacks(countDownRunnable);
         handler.postDelayed(countDownRunnable,1000);
+    }
+
+    /**
+     * Continues a countdown that was running before recreation. Unlike startCountDown it shows the
+     * seconds left at once, since the new view would otherwise keep its default text until the
+     * next tick.
+     */
+    private void resumeCountDown(){
+        getBind().codeInput.GetRightButton().setEnabled(false);
+        getBind().codeInput.GetRightButton().setText( countDown+getString(R.string.register_time_tips_UNIT2));
+        handler.removeCallbacks(countDownRunnable);
+        handler.postDelayed(countDownRunnable,1000);
+    }
+
+    /**
+     * Takes off the whole seconds that passed while no tick could run; a countdown that would
+     * have ended by then is finished and back at countDownTotal. A pause time later than now,
+     * as after a reboot, counts as no time passed.
+     */
+    private void catchUpCountDown(){
+        if ( countDownPausedAt != 0 ){
+            long elapsedSeconds = ( SystemClock.elapsedRealtime() - countDownPausedAt ) / 1000;
+            countDownPausedAt = 0;
+            if ( elapsedSeconds < 0 ){
+                elapsedSeconds = 0;
+            }
+            if ( elapsedSeconds >= countDown ){
+                counting = false;
+                countDown = countDownTotal;
+            }else{
+                countDown -= (int) elapsedSeconds;
+            }
+        }
     }
 
     @Override
@@ -190,7 +256,13 @@
         getBind().submitButton.setOnClickListener( this );
         getBind().codeInput.GetRightButton().setOnClickListener( this );
 
-        if ( autoCountDown ) {
+        // A countdown that was running before the view or the fragment was recreated goes on with
+        // the seconds left; otherwise the automatic start happens only if no countdown has been
+        // started yet.
+        catchUpCountDown();
+        if ( counting ) {
+            resumeCountDown();
+        } else if ( autoCountDown && !countDownStarted ) {
             startCountDown();
         }
     }
@@ -315,6 +387,38 @@
             this.isBoth = getArguments().getBoolean(IS_BOTH_ARG);
             this.autoCountDown = getArguments().getBoolean(IS_AUTO_COUNT_DOWN_ARG,true);
         }
+
+        // Saved state wins over the arguments for the countdown, so a recreated fragment keeps
+        // the server's remaining time; initData takes off the time spent away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            this.countDownTotal = savedInstanceState.getInt(STATE_COUNT_DOWN_TOTAL, countDownTotal);
+            this.countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, countDownTotal);
+            this.counting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+            this.countDownStarted = savedInstanceState.getBoolean(STATE_COUNT_DOWN_STARTED, false);
+            this.countDownPausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pause time is when the ticks stopped, or now if they are still running.
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putInt(STATE_COUNT_DOWN_TOTAL, countDownTotal);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putBoolean(STATE_COUNT_DOWN_STARTED, countDownStarted);
+        outState.putLong(STATE_PAUSED_AT, counting ? ( countDownPausedAt != 0 ? countDownPausedAt : SystemClock.elapsedRealtime() ) : 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending ticks would update the old view; counting stays set, so initData resumes the
+        // countdown on the new view after taking off the time in between.
+        handler.removeCallbacks(countDownRunnable);
+        if ( counting ) {
+            countDownPausedAt = SystemClock.elapsedRealtime();
+        }
+        super.onDestroyView();
     }
 
     @Override
